The handler that reports the result of saving a picture is harder to follow than its job requires. It guards against its owner having disappeared, which cannot happen, and it spells out the same short toast twice with only the text differing. Simplify it so that the logic reads directly, while users still see the same success or failure message in every case.

SaveResultHandler is declared as a non-static inner class, so each instance already carries a strong reference to its enclosing PictureSaver. On top of that it receives the same object through its constructor, wraps it in a WeakReference and checks the result of ownerRef.get() for null before doing anything. While the handler is alive its outer object is alive too, so the check can never fail. It also misleads: the weak reference suggests that the owner can be collected independently of the handler, yet the body reads context straight from the enclosing instance and never uses the local pictureSaver for anything but the null test.

There are two ways to make the code honest. One is to turn the class into a static nested one, so that the weak reference really does something, and reach context through it. That would matter if the owner were a short-lived object such as an activity. Here the owner hands itself out through a static getInstance, so it is probably a singleton that lives as long as the process, and letting it be collected gains nothing. I prefer the other way: drop the weak reference and the constructor argument and rely on the enclosing instance that the body already uses. The class stays an inner Handler, so the HandlerLeak suppression above it still has a purpose and remains.

The two toast calls share context, Toast.LENGTH_SHORT and show(), and differ only in the string resource. Choosing the resource first and making one call shows that the flag affects the text and nothing else. The flag can also be a primitive boolean, since getBoolean returns one and boxing it serves no purpose.

Take a message whose data holds true under "ISSUCCESS". At present the null check passes, the first branch runs and save_pic_in_local_success appears; afterwards the conditional picks that same resource and the single call shows it. With a message that has no such key, getBoolean gives false, so the second branch shows save_pic_in_local_failure today and the conditional selects the same one afterwards. The comment explaining that default is still true and worth keeping beside the read.

The field initialiser has to stop passing PictureSaver.this, and the WeakReference import loses its only purpose. The handler is still built with the no-argument Handler constructor, so the remark about the thread's Looper holds, and nothing changes in how context is obtained. A test should pin down three messages, with the flag true, with it false and with it absent, and expect exactly one short toast for each: the success text for the first and the failure text for the other two.

@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 保存图片至本地的结果提示
  */
@@ -31,7 +29,7 @@
      * The no-argument Handler constructor binds to the Looper of the thread that first calls
      * getInstance, which must have one.
      */
-    private SaveResultHandler handler = new SaveResultHandler(PictureSaver.this);
+    private SaveResultHandler handler = new SaveResultHandler();
     private Context context;
 
     public static PictureSaver getInstance() {
@@ -89,26 +87,14 @@
 
     @SuppressLint("HandlerLeak")
     private class SaveResultHandler extends Handler {
-        private WeakReference<PictureSaver> ownerRef;
-
-        SaveResultHandler(PictureSaver pictureSaver) {
-            ownerRef = new WeakReference<>(pictureSaver);
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PictureSaver pictureSaver = ownerRef.get();
-            if (pictureSaver != null) {
-                // getBoolean returns false when the key is absent, so a message without the flag
-                // shows the failure text.
-                Boolean isSuccess = msg.getData().getBoolean("ISSUCCESS");
-                if (isSuccess) {
-                    Toast.makeText(context, R.string.save_pic_in_local_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.save_pic_in_local_failure, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // getBoolean returns false when the key is absent, so a message without the flag
+            // shows the failure text.
+            boolean isSuccess = msg.getData().getBoolean("ISSUCCESS");
+            int textRes = isSuccess ? R.string.save_pic_in_local_success : R.string.save_pic_in_local_failure;
+            Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
         }
     }
 
